The lead management tests check each status tab on its own. They never check that the tabs agree with one another. Nothing fails if All shows a lead twice or leaves one out, if a lead sits under two statuses, if this week drops today's leads, or if going back to a period appends to the list instead of reloading it. After accept and reject, only the target tab is checked. The custom range is tried only on Pending. Add cases that pin down this cross-tab and cross-period behaviour. They should also sharpen the accept, reject and custom-range flows.

Today the suite opens lead management through the partner home and its OTP. `tab` selects a page and `period` picks a spinner position and waits for the progress bar to go GONE. `names` then reads the client names off the RecyclerView. Each test checks one list at a time. In `eachTabLoadsItsLeadsForThePeriod`, Pending must contain "Sharma Pharma" and must not contain three named leads of other statuses. Accepted must contain "Arora Chemists" and Rejected "Jain Hardware". Auto-rejected must equal exactly "Mehta Stores". All only has to `containsAll` four names. That last check is loose: an All list with a duplicate row, or with an extra lead of no status, still passes.

The lists are never compared with each other, which is where a list screen like this usually breaks. Typical faults are a status filter that lets a lead into two tabs, an All adapter that drops one status, and a reload that appends to the old items instead of replacing them. No test picks the same period twice on one page, so an appending adapter passes everything. For example, Auto-rejected goes TODAY, then THIS_WEEK, then TODAY. A correct page shows ["Mehta Stores"] the second time. An appending one shows "Mehta Stores", the week's rows and "Mehta Stores" again, and nothing in the file notices.

The accept and reject tests have gaps too. After an accept, the test checks that "Kapoor Medicos" is in Accepted for today and not in Pending for the week. It also checks that "actionDone" was cleared. It never checks that the lead stayed out of Rejected and Auto-rejected. It never reopens the lead to confirm that an accepted lead now offers no action, although `acceptedAndAutoRejectedLeadsOfferNoAction` shows what that footer looks like. The reject test is thinner still. After the reject, it only checks that "Gupta Traders" shows in Rejected for today. It does not check that "actionDone" is cleared or that the lead left Pending.

The approach is a small layer of cross-tab helpers with tests built on them. `leadsOfEveryTab` loads all five tabs for one period and returns their names keyed by tab position. `assertTabsAgree` sorts the concatenated names of the four status tabs and the names of All, and requires the two lists to be equal. Checking equality of sorted lists, rather than sets, is deliberate. A duplicated row in All, or a lead shown in two statuses but once in All, makes the counts differ and fails. A set comparison would hide both.

Disjointness of the status tabs is checked only for today, inside `eachTabLoadsItsLeadsForThePeriod`. Every name may appear in at most one status tab. I keep it out of the shared helper on purpose. Over a week, one client could have two genuine leads in different states, and the tests match leads by client name only. That would make a strict disjointness check over a week wrong for a reason that has nothing to do with the screen. For today's fixtures each named client has one lead, so the check is sound there.

To make the helpers readable, I name the tab positions with PENDING, ACCEPTED, REJECTED, AUTO_REJECTED and ALL. I also move the fragment-name prefixes out of the inline array in `tab` into a PAGES constant indexed by tab. The old comment warned that those prefixes must stay in tab order. With them in a named constant, the loops in the new helpers and the failure messages can use the same table, and the ordering rule lives in one place. `tab` keeps its signature and behaviour. It still filters fragments by `startsWith` on the prefix and still throws from `get()` if none is attached. The old numeric calls in existing tests keep working as they are.

There are two new period tests. `aWeekHoldsEveryLeadOfToday` loads every tab for TODAY and then for THIS_WEEK. It requires each week list to contain the matching today list, since today is part of this week. It also runs `assertTabsAgree` on the week's lists. `goingBackToAPeriodShowsTheSameLeadsAgain` runs TODAY, THIS_WEEK and TODAY on each page in turn. It requires the second TODAY list to equal the first. Going through THIS_WEEK in between matters. `period` uses `setSelection(position, false)`, and a spinner raises no selection event when set to the position it already holds. Without a different period in between, nothing would reload and the test would pass vacuously.

That spinner behaviour also matters for `leadsOfEveryTab` when it runs after earlier loads. If a tab is already at TODAY, its `period` call does not reload. It waits on a progress bar that is already GONE and reads the rows that are already there. That is fine, because those rows are today's. In the accept test, Accepted was loaded for today after the accept, and Pending was left at THIS_WEEK, so switching it to TODAY reloads it. A tab whose view the pager may have rebuilt comes back with its default spinner position. Selecting TODAY then does fire a load. Either way the lists read are today's current ones.

The custom-range test currently holds the whole date-picker dance inline. That covers selecting CUSTOM, checking that the date row is VISIBLE, and clicking each date field. For each field it also finds the "Datepickerdialog" fragment, calls `onDayOfMonthSelected` for a day 45 or 35 days back, and presses OK. I move this into `customRange(lm, page, startDaysBack, endDaysBack)` with the same steps and the same wait on adapter and progress bar. The existing test keeps its exact assertion that Pending over that range is ["Bansal Fabrics"]. It now also checks that the start date, not only the end date, is written as yyyy-MM-dd.

With the helper, a second range test costs little. `customRangeOnAllAndBackToToday` sets the same 45-to-35-day range on Pending and then on All. Since All holds every status, it must list "Bansal Fabrics" too. I use `contains` there, not equality, because other statuses may have leads in that window. The test then checks that Accepted for today does not pick up the custom-range lead. Finally it leaves the custom period on Pending for TODAY. That must bring back "Sharma Pharma" without "Bansal Fabrics", and the date row must no longer be VISIBLE. I test for "not VISIBLE" rather than GONE, because the screen could equally use INVISIBLE.

I considered checking that Pending's list survives after All's range is set. I dropped it. All is four tabs away, and the pager may drop Pending's view in between. Reading the old `page` reference could then see a detached view, and reading through `tab` could see a freshly built one at its default period. So instead I read Pending again through `tab` and drive it to a known period before asserting anything.

The accept test gains a few checks after its current last assertion. It loads every tab for today and asserts that "Kapoor Medicos" is in none of Pending, Rejected and Auto-rejected. It runs `assertTabsAgree` on those lists. Then it reopens the lead from Accepted through `openLead`. It expects the "Lead already accepted" footer and a GONE `ll_sale_cart_footer`, the same values `acceptedAndAutoRejectedLeadsOfferNoAction` expects for "Arora Chemists". `detail` is an ordinary local reassigned here, as in that other test, and `next` takes the next activity started from `lm`.

The reject test now mirrors the accept test. After Rejected shows "Gupta Traders", it requires `getPreferences("actionDone", "x")` to be "". The default "x" shows the key was cleared rather than never written, as the accept test already does. It requires "Gupta Traders" to be absent from Pending over THIS_WEEK. It also loads every tab for today and requires the lead to be in neither Accepted nor Auto-rejected, then runs `assertTabsAgree`. I do not assert the reject's dialog title or the footer of a rejected lead. No line of the file states those texts, and guessing them would pin behaviour nobody has defined.

No existing check is loosened. Each current assertion stays with the same values, and the custom-range test keeps its strict equality. The new imports are only `HashSet`, `LinkedHashMap`, `Map` and `Set` from the standard library. `LinkedHashMap` keeps the tab order stable in failure output.

@@ -56,7 +56,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -70,6 +74,15 @@
      * reveals the start and end date fields.
      */
     private static final int TODAY = 1, THIS_WEEK = 3, CUSTOM = 7;
+
+    /** These are the positions of the lead screen's tabs, in the order its pages are built. */
+    private static final int PENDING = 0, ACCEPTED = 1, REJECTED = 2, AUTO_REJECTED = 3, ALL = 4;
+
+    /**
+     * The class-name prefixes of the pages' fragments, indexed by tab. They must stay in tab order
+     * from PENDING to ALL.
+     */
+    private static final String[] PAGES = {"Pending", "Accepted", "RejectList", "AutoRejct", "AllList"};
 
     /**
      * Partner login, then the home's lead tile: "Enable Lead?", the OTP the partner's phone got, the lead login.
@@ -102,10 +115,10 @@
         ((TabLayout) lm.findViewById(R.id.tab_layout_lm)).getTabAt(index).select();
         // The idle lets the selected page's fragment attach before it is looked up.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is matched by a class-name prefix indexed by tab, so the prefixes must stay
-        // in tab order 0 to 4; `get()` throws if none is attached.
+        // The fragment is matched by the class-name prefix PAGES holds for the tab; `get()` throws
+        // if none is attached.
         Fragment page = lm.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().startsWith(new String[]{"Pending", "Accepted", "RejectList", "AutoRejct", "AllList"}[index]))
+                .filter(f -> f.getClass().getSimpleName().startsWith(PAGES[index]))
                 .findFirst().get();
         return page.getView();
     }
@@ -131,6 +144,57 @@
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_home_client_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Loads every tab for the same period and returns its client names, keyed by tab position. */
+    private static Map<Integer, List<String>> leadsOfEveryTab(LeadManagementActivity lm, int position) {
+        Map<Integer, List<String>> leads = new LinkedHashMap<>();
+        for (int index = PENDING; index <= ALL; index++) {
+            leads.put(index, period(tab(lm, index), position));
+        }
+        return leads;
+    }
+
+    /**
+     * Checks that the All tab lists exactly the leads of the four status tabs together, each as
+     * often as the status tabs list it, so a row missing from All or shown there twice fails.
+     */
+    private static void assertTabsAgree(Map<Integer, List<String>> leads) {
+        List<String> statuses = new ArrayList<>();
+        for (int index = PENDING; index <= AUTO_REJECTED; index++) {
+            statuses.addAll(leads.get(index));
+        }
+        List<String> all = new ArrayList<>(leads.get(ALL));
+        statuses.sort(null);
+        all.sort(null);
+        assertEquals("All lists exactly the leads of the status tabs", statuses, all);
+    }
+
+    /**
+     * Picks the custom period in a page and sets its start and end through the date picker to the
+     * given numbers of days back, then waits for its leads (client names) to show.
+     */
+    private static List<String> customRange(LeadManagementActivity lm, View page, int startDaysBack, int endDaysBack) {
+        ((Spinner) page.findViewById(R.id.select_reject_spinner)).setSelection(CUSTOM, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the custom period shows the row of start and end date fields.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.len_reject_alldate).getVisibility());
+        for (int id : new int[]{R.id.txt_start_date_reject, R.id.txt_end_date_reject}) {
+            page.findViewById(id).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Each date field opens the picker as a fragment tagged "Datepickerdialog".
+            DatePickerDialog picker = (DatePickerDialog) lm.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+            Calendar day = Calendar.getInstance();
+            // `Calendar` months are zero-based, the same as the picker's callback expects.
+            day.add(Calendar.DATE, -(id == R.id.txt_start_date_reject ? startDaysBack : endDaysBack));
+            picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            // OK commits the chosen day to the field.
+            picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && page.findViewById(R.id.progressBar_reject).getVisibility() == View.GONE);
+        return names(list);
     }
 
     /** Today's leads of a tab: taps the row of the named client and opens the lead detail it starts. */
@@ -173,35 +237,67 @@
         assertEquals(List.of("Mehta Stores"), period(tab(lm, 3), TODAY));
         // The All tab holds the leads of every status.
         assertTrue(period(tab(lm, 4), TODAY).containsAll(List.of("Sharma Pharma", "Arora Chemists", "Jain Hardware", "Mehta Stores")));
+        // No lead of today is under two statuses, and All is exactly the status tabs together.
+        Map<Integer, List<String>> today = leadsOfEveryTab(lm, TODAY);
+        Set<String> seen = new HashSet<>();
+        for (int index = PENDING; index <= AUTO_REJECTED; index++) {
+            for (String client : today.get(index)) {
+                assertTrue(client + " is under two statuses (again in " + PAGES[index] + ")", seen.add(client));
+            }
+        }
+        assertTabsAgree(today);
+    }
+
+    @Test
+    public void aWeekHoldsEveryLeadOfToday() {
+        LeadManagementActivity lm = openLeadManagement();
+        Map<Integer, List<String>> today = leadsOfEveryTab(lm, TODAY);
+        Map<Integer, List<String>> week = leadsOfEveryTab(lm, THIS_WEEK);
+        for (int index = PENDING; index <= ALL; index++) {
+            // Today is part of this week, so widening the period drops none of a tab's leads.
+            assertTrue(PAGES[index] + " lost leads of today over this week", week.get(index).containsAll(today.get(index)));
+        }
+        // The week's lists agree across the tabs as today's do.
+        assertTabsAgree(week);
+    }
+
+    @Test
+    public void goingBackToAPeriodShowsTheSameLeadsAgain() {
+        LeadManagementActivity lm = openLeadManagement();
+        for (int index = PENDING; index <= ALL; index++) {
+            View page = tab(lm, index);
+            List<String> first = period(page, TODAY);
+            // Another period in between makes the second TODAY a real reselection, which reloads.
+            period(page, THIS_WEEK);
+            // A reload replaces the list: the week's leads are neither kept nor appended.
+            assertEquals(PAGES[index], first, period(page, TODAY));
+        }
     }
 
     @Test
     public void customRangeComesFromTheDatePicker() {
         LeadManagementActivity lm = openLeadManagement();
-        View page = tab(lm, 0);
-        ((Spinner) page.findViewById(R.id.select_reject_spinner)).setSelection(CUSTOM, false);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Choosing the custom period shows the row of start and end date fields.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.len_reject_alldate).getVisibility());
-        for (int id : new int[]{R.id.txt_start_date_reject, R.id.txt_end_date_reject}) {
-            page.findViewById(id).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // Each date field opens the picker as a fragment tagged "Datepickerdialog".
-            DatePickerDialog picker = (DatePickerDialog) lm.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-            Calendar day = Calendar.getInstance();
-            // The start is 45 days back and the end 35 days back; `Calendar` months are
-            // zero-based, the same as the picker's callback expects.
-            day.add(Calendar.DATE, id == R.id.txt_start_date_reject ? -45 : -35);
-            picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            // OK commits the chosen day to the field.
-            picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && page.findViewById(R.id.progressBar_reject).getVisibility() == View.GONE);
-        assertEquals(List.of("Bansal Fabrics"), names(list));
-        // The end date is written as yyyy-MM-dd.
+        View page = tab(lm, PENDING);
+        // The start is 45 days back and the end 35 days back.
+        assertEquals(List.of("Bansal Fabrics"), customRange(lm, page, 45, 35));
+        // Both dates are written as yyyy-MM-dd.
+        assertTrue(((EditText) page.findViewById(R.id.txt_start_date_reject)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
         assertTrue(((EditText) page.findViewById(R.id.txt_end_date_reject)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void customRangeOnAllAndBackToToday() {
+        LeadManagementActivity lm = openLeadManagement();
+        assertEquals(List.of("Bansal Fabrics"), customRange(lm, tab(lm, PENDING), 45, 35));
+        // The same range on All lists the lead too, as All holds the leads of every status.
+        assertTrue(customRange(lm, tab(lm, ALL), 45, 35).contains("Bansal Fabrics"));
+        // A page on a preset period does not pick up another page's custom range.
+        assertTrue(!period(tab(lm, ACCEPTED), TODAY).contains("Bansal Fabrics"));
+        // Leaving the custom period brings today's leads back and hides the date fields again.
+        View pending = tab(lm, PENDING);
+        List<String> today = period(pending, TODAY);
+        assertTrue(today.contains("Sharma Pharma") && !today.contains("Bansal Fabrics"));
+        assertTrue(pending.findViewById(R.id.len_reject_alldate).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -223,6 +319,15 @@
         assertEquals("", SplashActvity.getPreferences("actionDone", "x"));
         // Even over this week, the accepted lead is no longer pending.
         assertTrue(!period(tab(lm, 0), THIS_WEEK).contains("Kapoor Medicos"));
+        // The accepted lead is under no other status, and the tabs still agree with All.
+        Map<Integer, List<String>> today = leadsOfEveryTab(lm, TODAY);
+        assertTrue(!today.get(PENDING).contains("Kapoor Medicos") && !today.get(REJECTED).contains("Kapoor Medicos")
+                && !today.get(AUTO_REJECTED).contains("Kapoor Medicos"));
+        assertTabsAgree(today);
+        // Opened again from Accepted, the lead offers no action any more.
+        detail = openLead(lm, ACCEPTED, "Kapoor Medicos");
+        assertEquals("Lead already accepted", text(detail, R.id.tv_lead_type_footer));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_sale_cart_footer).getVisibility());
     }
 
     @Test
@@ -234,6 +339,14 @@
         detail.findViewById(R.id.btn_reject).performClick();
         waitFor(() -> "refreshList".equals(SplashActvity.getPreferences("actionDone", "")));
         assertTrue(period(tab(lm, 2), TODAY).contains("Gupta Traders"));
+        // As with an accept, the list cleared "actionDone" when it refreshed.
+        assertEquals("", SplashActvity.getPreferences("actionDone", "x"));
+        // Even over this week, the rejected lead is no longer pending.
+        assertTrue(!period(tab(lm, PENDING), THIS_WEEK).contains("Gupta Traders"));
+        // It is not taken as accepted or auto-rejected, and the tabs still agree with All.
+        Map<Integer, List<String>> today = leadsOfEveryTab(lm, TODAY);
+        assertTrue(!today.get(ACCEPTED).contains("Gupta Traders") && !today.get(AUTO_REJECTED).contains("Gupta Traders"));
+        assertTabsAgree(today);
     }
 
     @Test
